The bar-code drop-down used on the order screens and the common-product settings screen is awkward to search. Matching is case-sensitive. Several words only match if they appear together, in the same order. Because name, spec and bar code are run together, a query can match text that spans the spec and the bar code. Results also come back in list order, so the product whose bar code the user typed can sit below unrelated products that match by name.

The search should be case-insensitive and accept several words in any order. Each word should match the bar code, name or spec on its own. Products whose bar code equals or starts with the query should be listed first.

Today `performFiltering` builds one string per product: the product name, a single space, the spec, and then the bar code directly after the spec with no separator. It keeps the product when that string contains the raw constraint. This has four consequences. The comparison is case-sensitive. A multi-word query only matches if its words appear together, in that order, across that concatenation. A query can match across the join between spec and bar code. The hits are returned in whatever order `dataList` holds them. For an adapter whose rows lead with the bar code, and whose chosen item converts to the bar code, that last point hurts most: typing or scanning a code should bring that product to the top.

Take a product named "Cola" with spec "500ml" and bar code "6901234". The current data string is "Cola 500ml6901234". The query "ml69" matches it, though no field contains that text. The query "cola" does not match, because of case. The query "500ml cola" does not match, because the words are reversed. The query "6901" matches, but the product appears in list position with no preference over name hits.

I want keyword matching instead. I trim the constraint, lower-case it with `Locale.getDefault()`, and split it on runs of whitespace. A product is kept only when every keyword is found in at least one of the lower-cased bar code, name or spec, each checked separately. That removes the cross-field false hits and makes word order irrelevant. With the fields kept apart, "ml69" now finds nothing, while "cola" and "500ml cola" both find the product. I considered just adding a separator to the concatenated string and lower-casing it. That would fix the boundary and case problems but still not allow words in any order, so I check the fields separately.

For ordering, I sort matching products into three tiers using the whole trimmed query against the lower-cased bar code. Exact bar code matches come first. Bar codes that start with the query come next. Everything else follows. Within each tier the original list order is kept, so nothing changes for callers beyond the ranking. "6901234" puts the product in the first tier, "6901" in the second, and "cola" in the third. Three lists concatenated at the end is simpler than a comparator and stable by construction.

The early return for a null, empty or whitespace-only constraint stays as it is. The method still returns null when nothing matches, as it does now, so the base adapter's handling of "no results" is untouched. Because `isEmptyOrOnlyWhiteSpace` has already rejected blank input, the trimmed query is non-empty. `split("\\s+")` on a trimmed string yields no empty leading token, since every character `\s` matches is one that `trim` strips. Null names, specs or bar codes go through `TextUtils.valueOfNoNull` as before, so a product without a bar code can still match by name and simply lands in the last tier. A full-width space inside the query is not treated as a separator, which matches what `contains` did before.

I put the lower-casing and the every-keyword check into two small private static helpers next to the constructor, so the filtering loop stays readable. `Locale` needs a new import. The class comment should now describe the keyword and ranking behaviour, since "按条码显示和筛选" alone no longer says how filtering works. `getView`, `convertResultToStringEx` and the constructor signature stay as they are. The three screens that wrap `mProductEntityList` or `mAllConventProduct` in this adapter for `edtCode` keep compiling and receive the same row layout and text conversion.

A test should pin down the following. Case-insensitive matching. Reordered words matching. A query spanning spec and bar code, such as "ml69", producing null. The tier order when one product's bar code equals the query, another's starts with it, and a third only matches by name, listed in reverse in the input. Whitespace-only input still returning null.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fentalio.framework.BaseAdapterEx;
 import net.fentalio.framework.utils.TextUtils;
@@ -19,6 +20,8 @@
 
 /**
  * 按条码显示和筛选的产品下拉适配器
+ * 输入按空白拆分为多个关键字并忽略大小写，每个关键字须出现在条码、名称或规格之一中；
+ * 条码与输入完全相同的排在最前，其次是条码以输入开头的，其余保持原顺序排在后面
  */
 
 public class ProductBarCodeAdapter extends BaseAdapterEx<ProductEntity> {
@@ -26,6 +29,26 @@
 
     public ProductBarCodeAdapter(Context context, List<ProductEntity> dataMap) {
         super(context, R.layout.auto_complete_list_item, dataMap);
+    }
+
+    private static String lowerNoNull(String value) {
+        return TextUtils.valueOfNoNull(value).toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsAllKeywords(String[] keywords, String... fields) {
+        for (String keyword : keywords) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(keyword)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -47,16 +70,30 @@
         if (TextUtils.isEmptyOrOnlyWhiteSpace(constraint)) {
             return null;
         } else {
-            List<ProductEntity> result = null;
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            String[] keywords = query.split("\\s+");
+            List<ProductEntity> exactMatches = new ArrayList<ProductEntity>();
+            List<ProductEntity> prefixMatches = new ArrayList<ProductEntity>();
+            List<ProductEntity> otherMatches = new ArrayList<ProductEntity>();
             for (ProductEntity entity : dataList) {
-                String data = TextUtils.valueOfNoNull(entity.getProductName()) + " " + TextUtils.valueOfNoNull(entity.getSpec()) + TextUtils.valueOfNoNull(entity.getBarCode());
-                if (data.contains(constraint)) {
-                    if (result == null) {
-                        result = new ArrayList<ProductEntity>();
-                    }
-                    result.add(entity);
+                String barCode = lowerNoNull(entity.getBarCode());
+                if (!containsAllKeywords(keywords, barCode, lowerNoNull(entity.getProductName()), lowerNoNull(entity.getSpec()))) {
+                    continue;
+                }
+                if (barCode.equals(query)) {
+                    exactMatches.add(entity);
+                } else if (barCode.startsWith(query)) {
+                    prefixMatches.add(entity);
+                } else {
+                    otherMatches.add(entity);
                 }
             }
+            if (exactMatches.isEmpty() && prefixMatches.isEmpty() && otherMatches.isEmpty()) {
+                return null;
+            }
+            List<ProductEntity> result = new ArrayList<ProductEntity>(exactMatches);
+            result.addAll(prefixMatches);
+            result.addAll(otherMatches);
             return result;
         }
     }
